The scanner tests only cover a bare link that needs a scheme and a history screen that is emptied after scans. A link that already has a scheme, and opening history before anything was ever scanned, are untested. Both edge cases should be covered.

The existing link test scans "www.example.org/etkinlik" and expects the open-link button to start an ACTION_VIEW intent with data "http://www.example.org/etkinlik". The scheme is added in front. The only other link case is plain text, "Kat 3, Oda 12", which starts nothing and shows the "not suitable for the browser" toast. Nothing checks a code that already carries its own scheme. QR codes for web pages usually look like "https://www.example.org/etkinlik". If the scheme handling put "http://" in front of every link, that scan would open "http://https://www.example.org/etkinlik", and no test would catch it. The new case scans such a link and expects the data string to be exactly the scanned text, so a https link keeps https.

History has a similar gap. historyListsNewestFirstAndClearingEmptiesIt only reaches the empty state by clearing two stored scans. It never covers the first launch, when MxLocal holds nothing under "history". Reading that key is the step most likely to break on null, either by crashing or by showing an empty list instead of the empty layout. A fresh activity should go to the same state that clearing gives: noHistoryLayout visible and no adapter on listview_listele.

I keep both as separate tests rather than extending the existing ones. Each test then names one edge case and starts from the fresh activity built in startScanner. For the history case I first assert that MxLocal.read(activity, "history") is null. If Robolectric's storage ever leaked scans from an earlier test, the test would then fail on its precondition instead of on a misleading visibility check. Storage is probably reset per test already, since the clearing test ends by asserting null.

Both tests reuse the click helper, and the link test also the scan helper, so the main looper is drained after every action, just as in the other tests. They need no new imports, because Intent, View, ListView and assertNull are already imported. No existing assertion changes.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void linkThatAlreadyHasASchemeIsOpenedUnchanged() {
+        scan("https://www.example.org/etkinlik");
+        click(R.id.btnOpenLink);
+
+        // Only bare links get "http://" in front; a link with its own scheme keeps it.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.org/etkinlik", view.getDataString());
+    }
+
+    @Test
     public void historyListsNewestFirstAndClearingEmptiesIt() {
         scan("ilk");
         // Back returns from the result page to scanning, so the second scan is handled like the
@@ -135,6 +146,16 @@
     }
 
     @Test
+    public void historyWithoutAnyScanShowsTheEmptyLayout() {
+        assertNull(MxLocal.read(activity, "history"));
+        click(R.id.fabHistoryBtn);
+
+        // With nothing stored, history looks the same as after clearing: empty layout, no adapter.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryLayout).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.listview_listele)).getAdapter());
+    }
+
+    @Test
     public void flashToggleSwapsItsIconAndHelpShowsTheHelpPage() {
         FloatingActionButton flash = (FloatingActionButton) activity.findViewById(R.id.fabFlashBtn);
         // The first click swaps to the flash-off icon and the second swaps back, so the button
